When NetworkImage is handed a bad drawable id, the failure gives no hint of what went wrong. An id of 0, or a stray integer such as an index or a pixel size passed by mistake, only fails deep inside resource loading. The same happens when an id points at something that cannot be drawn. The resulting error does not say which of the two ids (the image or the placeholder) caused it. Both ids should be checked up front, and a load failure should name the offending parameter and show its id in hex, so the bad argument can be found straight away.

NetworkImage takes two Android resource ids, resId and placeholderResId. Apart from the change checks and the restart registration, it uses them in one way only: it turns each into a Painter through PainterResources_androidKt.painterResource and hands both painters to loadAsyncImage. Neither id is checked on the way in. If a caller passes 0, or an integer that was never a resource id, the first sign of trouble is an exception from inside painterResource. That is probably a Resources.NotFoundException that mentions only a raw id. The two painter calls sit next to each other with nothing around them, so the stack trace does not show which of the two arguments was wrong, and it gives no hint that the id was never plausible in the first place.

The public wrapper in NetworkImageCompose passes its own placeholder and error ints straight through as these two ids. An integer that comes from further up the call chain can easily be the wrong one. This is exactly the kind of mistake a clear message should catch.

I want two separate checks. The first is a cheap check of the id's shape. Every Android resource id carries a non-zero package byte in its top eight bits: 0x7f for the app and 0x01 for the framework. So when (id & 0xFF000000) is zero, the value is certainly not a resource id. That one test rejects 0, and it also rejects small numbers that were passed by mistake. It is stricter than a plain test against zero, yet a real id never fails it. I run this check for both ids at the very top of NetworkImage, before composer.startRestartGroup. Throwing at that point leaves no group open, so the composer is never left half-built by this error. NetworkImageWrapper calls NetworkImage again on recomposition with the same values, so the check also runs on every restart. It is only a bit test, which is cheap.

The second check covers ids that look valid but still fail. An example is an id from the right package that names a missing resource, or a type painterResource refuses to draw. For these I route both painter loads through a small private helper. The helper calls painterResource with the same id, composer and changed flags as today. It catches Resources.NotFoundException and IllegalArgumentException and rethrows an IllegalArgumentException whose message gives the parameter name and the id in hex, keeping the original as the cause. I catch only these two types on purpose. A blanket catch of RuntimeException would also capture unrelated failures from the composition runtime and relabel them as resource problems, which would be misleading. Resources.NotFoundException does not extend IllegalArgumentException, so a multi-catch of the two is legal. Catching it needs an import of android.content.res.Resources, which the platform already provides to this Android-only code.

I choose a shared helper over two inline try blocks. Inline blocks would repeat the same message-building twice, and the two copies could drift apart. The helper also keeps the lines at the call site short. The flags passed in stay exactly as they are now, (i4 >> 12) & 14 for resId and (i4 >> 15) & 14 for placeholderResId. A second tiny helper formats the id as "0x" plus Integer.toHexString. That way the validation message and the load message print ids the same way. toHexString treats the int as unsigned, so an id with the top bit set still prints as a clean eight-digit hex value rather than a negative number.

Here are two examples. With resId = 0, the code today gets as far as the first painterResource call and fails there with a lookup error. After the change, NetworkImage throws before any group starts, with the message "NetworkImage: resId must be a drawable resource id, got 0x0". With placeholderResId = 0x7f080012 naming a resource that is missing, the first check passes because the top byte is 0x7f. The second painter load then fails, and the caller sees "NetworkImage: placeholderResId 0x7f080012 could not be loaded as a painter: " followed by the original message, with the original exception attached as the cause.

Callers will notice one difference. The exception type for these failures becomes IllegalArgumentException, and for a bad id it is thrown earlier than before. Every id that works today passes both checks unchanged. Valid callers get the same painters with the same flags, the same remembered MultiDispatchFunction1, the same loadAsyncImage call, and the same restart registration with NetworkImageWrapper. Nothing in the skip test, the defaults group or the flag remapping changes.

Some comments have to change to stay true. The header comment says the painters are built from the resource ids and now needs to mention the checks. The comment above the painter lines describes the shifts, and it should say that the shifted flags now go through the helper.

A test should pin down several cases. The first is that resId = 0 and placeholderResId = 0 each throw IllegalArgumentException, and that the message names the right parameter. The second is that a small integer such as 42 is rejected the same way. The third is that an id from the app package pointing at nothing produces the wrapped message with the hex id and keeps the original exception as its cause. The last is that a valid pair of drawables still composes as before.

@@ -1,10 +1,13 @@
 /*
- * Builds two painterResource painters from the resource ids and passes them, with a remembered
+ * Checks that both resource ids look like drawable ids, failing with the parameter name and the id
+ * in hex otherwise, then builds two painterResource painters from them and passes them, with a remembered
  * function, the content scale, an empty string and null, to loadAsyncImage. In the defaults group
  * contentScale is reset to ContentScale.Fit unless bit 0 of changed is set. The exit registers
  * NetworkImageWrapper so the call can be made again.
  */
 package app.ui.compose;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +23,9 @@
 
 public abstract class NetworkImage {
     public static final void NetworkImage(Modifier modifier, ContentScale contentScale, int resId, int placeholderResId, Composer composer, int changed) {
+        // Rejected before the restart group starts, so a bad id never leaves a group open.
+        requireResourceId("resId", resId);
+        requireResourceId("placeholderResId", placeholderResId);
         int i;
         Composer composerStartRestartGroup = composer.startRestartGroup(-495188704);
         // The three-bit slots are read in the order "", modifier, null, a fourth slot, resId and
@@ -61,9 +67,10 @@
                 ComposerKt.traceEventStart(-495188704, i4, -1, "com.example.viewer.core.ui.NetworkImage (NetworkImage.kt:27)");
             }
             // The shift moves resId's slot down to bits 1–3: different gives 16384 >> 12 = 4, and
-            // the placeholder's 131072 >> 15 is 4 likewise.
-            Painter painterPainterResource = PainterResources_androidKt.painterResource(resId, composerStartRestartGroup, (i4 >> 12) & 14);
-            Painter painterPainterResource2 = PainterResources_androidKt.painterResource(placeholderResId, composerStartRestartGroup, (i4 >> 15) & 14);
+            // the placeholder's 131072 >> 15 is 4 likewise. The shifted flags go unchanged through
+            // loadResourcePainter, which only adds the parameter name to a load failure.
+            Painter painterPainterResource = loadResourcePainter("resId", resId, composerStartRestartGroup, (i4 >> 12) & 14);
+            Painter painterPainterResource2 = loadResourcePainter("placeholderResId", placeholderResId, composerStartRestartGroup, (i4 >> 15) & 14);
             composerStartRestartGroup.startReplaceGroup(1782179935);
             Object next = composerStartRestartGroup.rememberedValue();
             // Remembered without keys, so the same MultiDispatchFunction1 instance is reused on
@@ -88,4 +95,27 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new NetworkImageWrapper(modifier, contentScale, resId, placeholderResId, changed));
         }
     }
+
+    // Android resource ids always carry a non-zero package byte in their top eight bits, so 0 and
+    // small integers such as indices or pixel sizes cannot be drawable ids.
+    private static void requireResourceId(String name, int id) {
+        if ((id & 0xFF000000) == 0) {
+            throw new IllegalArgumentException("NetworkImage: " + name + " must be a drawable resource id, got " + describeResourceId(id));
+        }
+    }
+
+    // Loads the painter for one of the two ids and, when the resource is missing or of a type
+    // painterResource cannot draw, rethrows with the parameter name and the id in hex so the
+    // failing argument can be told apart from the other one.
+    private static Painter loadResourcePainter(String name, int id, Composer composer, int changed) {
+        try {
+            return PainterResources_androidKt.painterResource(id, composer, changed);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("NetworkImage: " + name + " " + describeResourceId(id) + " could not be loaded as a painter: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeResourceId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
